When the login server answers one of the three calls without the values we need, the single sign-on request fails with an exception. This happens when it turns down a code or has no profile to give, and the reply then carries no data or a null one. A JSON null token or staffId is even carried on as the text "null".

In all these cases, and when such a value is empty, the caller should get the existing "无法获取用户信息" failure response, with no further calls made. The log should show which step came up short. Successful logins must behave as before, and replies that are not JSON may still raise an error.

The handler treats every reply from the login server as a successful one. For the app token it parses ret, takes data, hands that to JSONObject.fromObject and calls get("appToken").toString() on the result. The user token and staffId come out of ret1 through the same chain, and the profile is read with get("data").toString(). None of these places allows for a reply that is well-formed JSON but carries no payload, and that is probably how the server reports a code it does not accept.

For a reply like {"data":null}, or one with no data key at all, JSONObject.fromObject gives json-lib's null object, and calling get on that throws a JSONException. If data is there but the field is not, get returns null and toString throws a NullPointerException. Either way the user sees a server error, although nothing is broken on our side: the login was simply not granted. An expired code is an ordinary event in this flow, so it deserves an ordinary answer.

There is a quieter variant as well. With {"data":{"userToken":"u","staffId":null}}, json-lib stores a JSONNull, whose toString is the text "null". Today staffId becomes that four-letter string, and as the comment beside it says, it is placed into the profile URL path, so we would ask for the profile of a staff member called null. An app token of JSON null would likewise travel on as the app_token parameter. A value that is not there should stop the chain where it is missing.

The method already has the right answer for this. Its last line returns buildFailResponse("无法获取用户信息"), guarded by the ssoUserMap != null check further up. In practice the profile step hardly gets there: a missing data key throws at toString, and a JSON null becomes the text "null" and goes into jsonToMap, which probably does not cope with it either. So I reuse that response for all three steps and do not invent a new code or message that the front end would have to learn.

I considered wrapping the whole handler in a try/catch that returns the same failure. That is shorter, but it would also hide network faults, a bad configuration and anything that goes wrong while the local person is resolved, all under a message about user information. It would not catch the "null" staffId either, since nothing throws at that point. Checking the reply where it is read separates "the server gave us nothing" from "something broke", so I prefer that.

Two small private helpers carry the rule. readData parses a reply and returns its data object, or null when the reply itself is null, or when data is missing, JSON null or not an object, such as an empty string or an array. readField takes that object and returns the field as text, or null when there is no object, no such field, a JSON null or an empty string. Numeric ids still go through toString, so a staffId of 42 comes out as "42" just as it does now. The only new import is JSONNull, from the json-lib package already in use.

In the handler, a missing app token returns before the user token request is built, and a missing user token or staffId returns before the profile request. userToken has to be present today, because reading it throws otherwise, so I keep it as a condition and do not quietly relax it. For the profile, a null data object now leaves ssoUserMap null, which sends the request into the existing final branch. The comment there names jsonToMap as the reason and has to change with it.

Taking two inputs through: for ret equal to {"data":{"appToken":"t"}} both the present and the new lines give "t" and carry on. For ret1 equal to {"data":""}, the present code tries to parse an empty string as a JSON object and throws, whereas readData sees that data is no object, both fields are null, and the caller gets the failure response. An empty profile object, {"data":{}}, still counts as a profile and is mapped as it is now.

Some things stay as they are on purpose. A reply that is not JSON, such as a proxy's HTML error page, still throws in JSONObject.fromObject, because that is a fault and not a refusal. Since the first two early returns share one message, each writes a warning naming its step; the warnings hold no reply content. Whether the HTTP helper returns null or throws on a failed connection still has to be checked, but a null reply is covered by the isNullObject test.

A test should stub the three replies and pin the outcome for each: data missing, data null, data an empty string, and a field that is missing, null or empty. Each should give the failure response and, for the first two steps, no further call. One full successful chain should confirm that the person and ticket still come back, and one non-JSON reply should confirm that the exception still surfaces.

@@ -23,6 +23,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -82,9 +83,14 @@
         String ret = HttpClientUtils.simpleGetInvoke(hbLxBaseUrl + "/v1/apptoken/create" ,params);
 
         logger.info("sessionId ret-------------------------received-------------------------");
-        // Each response wraps its payload in a data object, so the field is read by parsing ret,
-        // taking data, and parsing that again. For example, {"data":{"appToken":"t"}} gives t.
-        String appToken = JSONObject.fromObject(JSONObject.fromObject(ret).get("data")).get("appToken").toString();
+        // Each response wraps its payload in a data object, so the field is read from there.
+        // For example, {"data":{"appToken":"t"}} gives t.
+        String appToken = readField(readData(ret), "appToken");
+        if (appToken == null) {
+            // Both later calls need the app token, so the login ends here.
+            logger.warn("sso login stopped: no app token in the server response");
+            return buildFailResponse("无法获取用户信息");
+        }
 
         Map<String, String>  headerParams_1 = new HashMap<>();
         headerParams_1.put("","");
@@ -97,9 +103,15 @@
         String ret1 = HttpClientUtils.simpleGetInvoke(hbLxBaseUrl + "/v1/usertoken/create",params_1);
 
         logger.info("sessionId ret-------------------------received-------------------------");
-        String userToken = JSONObject.fromObject(JSONObject.fromObject(ret1).get("data")).get("userToken").toString();
+        JSONObject tokenData = readData(ret1);
+        String userToken = readField(tokenData, "userToken");
         // staffId identifies the logged-in user and is placed into the profile URL path below.
-        String staffId = JSONObject.fromObject(JSONObject.fromObject(ret1).get("data")).get("staffId").toString();
+        String staffId = readField(tokenData, "staffId");
+        if (userToken == null || staffId == null) {
+            // The server granted nothing for this code, so there is no user to look up.
+            logger.warn("sso login stopped: no user token or staffId in the server response");
+            return buildFailResponse("无法获取用户信息");
+        }
 
         Map<String, String>  tokenParam = new HashMap<>();
         tokenParam.put("app_token", appToken);
@@ -109,8 +121,8 @@
 
         logger.info("-----------------------------get user "+user+"-----------------------------");
         // The profile itself is the data object of the response. Only that inner object is mapped.
-        String userInfo = JSONObject.fromObject(user).get("data").toString();
-        Map<String, Object> ssoUserMap = jsonToMap(userInfo);
+        JSONObject userInfo = readData(user);
+        Map<String, Object> ssoUserMap = userInfo == null ? null : jsonToMap(userInfo.toString());
         logger.info("---------------sso login-------------------------------");
         if (ssoUserMap != null) {
             logger.info("---------------sso user not null -------------------------------");
@@ -131,8 +143,37 @@
             }
         }
         logger.info("---------------sso no user -------------------------------");
-        // This is reached only when jsonToMap returned null.
+        // This is reached only when the profile response held no data object.
         return buildFailResponse("无法获取用户信息");
+    }
+
+    /**
+     * Returns the data object of a server response, or null when the response carries none.
+     * Text that is not JSON still throws.
+     */
+    private JSONObject readData(String response) {
+        JSONObject body = JSONObject.fromObject(response);
+        if (body.isNullObject()) {
+            return null;
+        }
+        Object data = body.get("data");
+        if (!(data instanceof JSONObject) || ((JSONObject) data).isNullObject()) {
+            return null;
+        }
+        return (JSONObject) data;
+    }
+
+    /**
+     * Returns a field of the data object as text, or null when it is missing, JSON null or empty.
+     */
+    private String readField(JSONObject data, String field) {
+        Object value = data == null ? null : data.get(field);
+        // JSONNull prints as the text "null", which must not pass for a real token or id.
+        if (value == null || value instanceof JSONNull) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
     }
 
 
